The refund swipe page only sends the refund request after it has seen three track terminators ('?') in the swiped text. Many cards carry only one or two tracks. For those cards the request is never sent, and the page sits on "Wait ..." with a spinning progress bar and no reload button. The only way out is back.

A swipe should count as complete when input stops shortly after a track terminator, so one- and two-track cards refund normally. Three-track cards should still go through at once. Stray terminators after the request has gone must not disturb the page.

The text watcher on the card field counts edits that leave the text ending in '?'. Only when `count` reaches exactly 3 does it parse the text with `utils.getTracks`, build a `PLRequestCreditCardXML` for "CCREFUND" and send it. Apart from reload resending a request that block already stored, nothing else ever triggers a send. A card whose data ends after its first or second track therefore leaves `count` at 1 or 2 forever.

By then the user has already seen the wait state. As the eleventh character arrives, `beforeTextChanged` sets the message to "Wait ..." and shows the progress bar. The reload button is shown only by the handler's error codes, by the handler's end message and by the failure branches of the count-3 block. None of these run when no request was sent. The page is stuck, and with the hardware back key disabled, the on-screen back button is the only exit.

Take a two-track swipe like "%B...^...?;...=...?". Today the second '?' sets `count` to 2, the `count == 3` test fails, and nothing more happens. After the change, the second '?' still sets `count` to 2, but it also posts an idle check. If no more characters arrive within `SWIPE_IDLE_DELAY` (1000 ms), the swipe is processed exactly as the third terminator would process it.

A three-track card behaves as it does now. The first and second '?' each post the idle check. The characters of the next track arrive well inside the delay, and every text change removes the pending check first. The third '?' calls `processSwipe` directly, and that call also removes any pending check.

The idle check is a `Runnable` posted on `mHandler`. The handler already lives on the activity's thread, so a posted runnable and the watcher callbacks cannot interleave. Runnables posted with `postDelayed` run directly and never reach `handleMessage`, so the message codes the Poslynx object sends are unaffected. I considered another way: send on the first terminator and let the server sort it out. But the reader delivers a track at a time, so that would send a request built from partial data for every three-track card. Waiting for a quiet period is the only signal the input itself offers.

The parsing and sending code has to run from two places, the watcher and the runnable. So it moves out of the anonymous watcher into a private `processSwipe` method on the activity. The body is the same: same null-map handling, same request fields, same error texts and the same reload-button behaviour. The `getIntent().getExtras()` call comes along untouched.

I also need a clear mark that the request has gone, and `count` cannot be it. The handler sets `count` to 4 when a response arrives, and case 25 opens the receipt page only when it finds 4. Today the watcher keeps incrementing `count` on every later edit that ends in '?'. A stray fourth terminator before any response would therefore produce the same 4 that means "response arrived". With an idle path, that risk gets worse: a request sent at `count == 2` would be followed by any trailing '?' raising the count toward 4.

So a `swipeDone` flag is set at the start of `processSwipe`. While it is set, the watcher ignores further input entirely. This keeps `count` at its last terminator value until the handler overwrites it with 4, and a second call of `processSwipe` returns early. The flag is set even when `getTracks` returns null. Reload on the null-tracks path already resets `count` to 0 and clears the field, so it now clears `swipeDone` alongside. The `setText("")` that follows passes through `afterTextChanged` with an empty string, which counts nothing either way. On the resend path, when tracks were parsed, the flag stays set. Reload there reuses the stored `req` and `pos` and needs no new swipe, so this matches what reload does today.

There is a hidden hazard in the new path. `pb` is currently looked up only inside `beforeTextChanged`, when the text held 10 characters before the change. The idle path can fire on input shorter than that, for example a stray "?" typed into the field. `getTracks` would then probably return null, and the else branch would call `pb.setVisibility` on a null `pb`. The catch block calls `pb.setVisibility` again. That second exception escapes the runnable and takes the activity down. The lookup therefore moves into `onCreate`, next to the other `findViewById` calls. `beforeTextChanged` keeps only the visibility and message change, and its comment loses the claim that `pb` is first looked up there.

A pending idle check must also not fire after the page is gone. That could happen if the user presses back within the delay after a partial swipe, or if the page is destroyed for another reason. It would build a Poslynx object with a finished activity as its context and send a refund nobody is waiting for. An `onDestroy` override removes the callback before calling `super.onDestroy()`.

The delay is a trade-off. It must be longer than the pause a keyboard-style reader leaves between the end of one track and the start of the next; those readers emit characters in a fast burst. It must also be short enough that a one- or two-track card does not feel slow. A second is comfortably above the inter-track gap and still quick. I keep it as a single constant so it is easy to tune.

Some comments become false and need mending. The class header says the watcher "sends the request on the third", which now needs the idle case. The watcher's own comment, "later terminators do not send again unless reload resets count", is replaced by one describing the immediate send on the third terminator and the idle check after the first or second. The handler's comment on case 10 stays true: `count` still becomes 4 only there, because the watcher no longer touches it once the request is out.

A test should cover a two-track string, where exactly one request should go out after the delay, and none before it. With three tracks, the request should go out on the third terminator with no second send when the delay later elapses. An extra '?' typed after sending should leave `count` unchanged, so that an error followed by the end message still shows the reload button instead of opening the receipt page. A test should also show that reload after a null-tracks result accepts a fresh swipe, and that finishing the page during the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a swiped card through a text field, parses its tracks, and sends a refund request for the
  * stored refund total through a Poslynx object that reports back on a Handler. The text watcher
- * counts track terminators and sends the request on the third. The handler stores the response
+ * counts track terminators and sends the request on the third, or after a short idle pause
+ * following the first or second for cards with fewer tracks. The handler stores the response
  * and, on its final message, opens the receipt page or offers a reload. The count field is shared
  * by the watcher, the handler and the reload button.
  */
@@ -48,6 +49,27 @@
 	private Bundle badv = null;
 	private Context ct = null;
 	private Configuration config = null;
+	
+	// Set once the swiped text has been processed; the watcher ignores input until reload
+	// clears it together with count.
+	private boolean swipeDone = false;
+	
+	// How long input must stay idle after a track terminator before a swipe with fewer than
+	// three tracks is taken as complete.
+	private static final int SWIPE_IDLE_DELAY = 1000;
+	
+	/**
+	 * Posted on mHandler after the first or second terminator; any further input removes it, so
+	 * it only runs when the reader has stopped sending.
+	 */
+	private Runnable swipeTimeout = new Runnable() {
+		public void run() {
+			if (count > 0)
+			{
+				processSwipe();
+			}
+		}
+	};
 	
 	/**
 	 * Created on the activity's thread and passed to the Poslynx object. Codes 20 to 24 are only
@@ -181,6 +203,9 @@
         
         tvwMessage = (TextView) findViewById(R.id.tvwMessage);
         btnReload = (Button) findViewById(R.id.btnReload);
+        // Looked up here so every path that shows or hides it finds it, including a swipe that
+        // the idle check completes before ten characters have arrived.
+        pb = (ProgressBar) findViewById(R.id.pgbWait);
         
         edtInfoCard = (EditText) findViewById(R.id.edtInfoCard);
         edtInfoCard.setBackgroundResource(R.drawable.bgrxanhxamdam);
@@ -192,11 +217,10 @@
         edtInfoCard.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             	// When the text held 10 characters before the change, that is as the 11th arrives,
-            	// the wait message and progress bar appear; pb is first looked up here.
+            	// the wait message and progress bar appear.
             	if (s.toString().length() == 10)
             	{
             		tvwMessage.setText("Wait ...");
-            		pb = (ProgressBar) findViewById(R.id.pgbWait);
             		pb.setVisibility(ProgressBar.VISIBLE);
             	}
             }
@@ -204,54 +228,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             public void afterTextChanged(Editable s) {
+            	// Any new input means the swipe is still arriving, so a pending idle check is
+            	// dropped; once the swipe has been processed, input is ignored until reload.
+            	mHandler.removeCallbacks(swipeTimeout);
+            	if (swipeDone)
+            	{
+            		return;
+            	}
             	String str = s.toString();
             	// '?' closes a track on the swiped card data
             	if (str.length() > 0 && str.charAt(str.length()-1) == '?')
             	{
-            		// Each edit that leaves the text ending in '?' adds one, so the request is
-            		// built on the third terminator; later terminators do not send again unless
-            		// reload resets count.
+            		// Each edit that leaves the text ending in '?' adds one. The third terminator
+            		// sends at once; after the first or second, the swipe is taken as complete
+            		// when no more input arrives within SWIPE_IDLE_DELAY milliseconds.
             		count = count + 1;
             		if (count == 3) // read the card
             		{
-            			try 
-                    	{
-            				// A null map means no tracks were found in the swiped text, so the
-            				// user gets the error message and the reload button instead of a
-            				// request.
-            				tracks = utils.getTracks(edtInfoCard.getText().toString());
-                			if (tracks != null)// da tim thay tracks
-                			{
-                				pos = new Poslynx(ct, config, mHandler);
-                				
-                				getIntent().getExtras();
-                				
-                				req = new PLRequestCreditCardXML();
-                                req.setCommand("CCREFUND");
-                                req.setId(mainrefundbill.idbill);
-                                req.setAmount(String.valueOf(modsetdata.refundtotal));
-                                req.setClientMAC(badv.getString("clientmac")); // dia chi mac cua client
-                                req.setClientId(modsysvar.P_userid); // id dang nhap
-                                req.setTrack2(tracks.get("track2"));
-                                req.setTrack1(tracks.get("track1"));
-                                req.setInput("SWIPED");
-                                
-                                utils.sendPLRequest(req, pos);	// gui len cho CCG
-                				
-                			}
-                			else
-                			{
-                				tvwMessage.setText("Error: while the processing");
-                				btnReload.setVisibility(android.view.View.VISIBLE);
-                				pb.setVisibility(ProgressBar.GONE);
-                			}
-                    	}
-                    	catch(Exception ex)
-                    	{
-                    		btnReload.setVisibility(android.view.View.VISIBLE);
-                    		pb.setVisibility(ProgressBar.GONE);
-            				tvwMessage.setText("Error system.");
-                    	}
+            			processSwipe();
+            		}
+            		else
+            		{
+            			mHandler.postDelayed(swipeTimeout, SWIPE_IDLE_DELAY);
             		}
             	}
             }
@@ -259,6 +257,56 @@
     }
 	
 	/**
+	 * Parses the swiped text and sends the refund request. Runs on the third track terminator or
+	 * from the idle check; only the first call for a swipe does anything.
+	 */
+	private void processSwipe()
+	{
+		mHandler.removeCallbacks(swipeTimeout);
+		if (swipeDone)
+		{
+			return;
+		}
+		swipeDone = true;
+		try 
+		{
+			// A null map means no tracks were found in the swiped text, so the user gets the
+			// error message and the reload button instead of a request.
+			tracks = utils.getTracks(edtInfoCard.getText().toString());
+			if (tracks != null)// da tim thay tracks
+			{
+				pos = new Poslynx(ct, config, mHandler);
+				
+				getIntent().getExtras();
+				
+				req = new PLRequestCreditCardXML();
+				req.setCommand("CCREFUND");
+				req.setId(mainrefundbill.idbill);
+				req.setAmount(String.valueOf(modsetdata.refundtotal));
+				req.setClientMAC(badv.getString("clientmac")); // dia chi mac cua client
+				req.setClientId(modsysvar.P_userid); // id dang nhap
+				req.setTrack2(tracks.get("track2"));
+				req.setTrack1(tracks.get("track1"));
+				req.setInput("SWIPED");
+				
+				utils.sendPLRequest(req, pos);	// gui len cho CCG
+			}
+			else
+			{
+				tvwMessage.setText("Error: while the processing");
+				btnReload.setVisibility(android.view.View.VISIBLE);
+				pb.setVisibility(ProgressBar.GONE);
+			}
+		}
+		catch(Exception ex)
+		{
+			btnReload.setVisibility(android.view.View.VISIBLE);
+			pb.setVisibility(ProgressBar.GONE);
+			tvwMessage.setText("Error system.");
+		}
+	}
+	
+	/**
 	 * With no parsed tracks the page resets for a new swipe by clearing the field and zeroing
 	 * count; otherwise it resends the stored request through the stored Poslynx object. The reload
 	 * button is hidden in both cases, including after a failure.
@@ -271,6 +319,7 @@
 			{
 				tvwMessage.setText("Swipe your card.");
 				count = 0;
+				swipeDone = false;
 				edtInfoCard.setText("");
 				edtInfoCard.requestFocus();
 			}
@@ -302,6 +351,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending idle check must not send a request after the page has closed.
+		mHandler.removeCallbacks(swipeTimeout);
+		super.onDestroy();
+	}
+	
 	public void onclick_back(View v)
 	{
 		finish();
